The song sheet tests mostly check the song that was tapped, and often that song is also the first row or the one already playing. A sheet that acted on the wrong song, or marked its neighbours too, could pass. Please cover that each action affects only the song whose row opened the sheet. This goes for play next and add to queue while another song plays, favourites, playlists, renaming (also from a row renamed before), and replacing a ringtone, including after the permission is withdrawn. Cancelling a delete should also be shown to leave the library whole. Keep all existing checks.

The song sheet is opened from one row, so its central promise is that every action hits the song of that row and no other. The present checks look at that promise from one side only. They confirm that the tapped song changes, but in most places they do not ask what happened to the other two songs in the library.

The queue case shows the gap best. Its final expectation is Amber, Cedar, Birch, Cedar, Amber, and the next assertion says that Amber is the current song. The song appended at the end is therefore also the song that is playing. A sheet that appended the current song instead of the song of its row would give the same list, and the test would pass.

To separate the two, a different song has to be playing from the one whose sheet is used. I add a case that starts Birch and then uses the sheets of Amber and Cedar. If the tap on Birch queues Amber, Birch, Cedar, play next on Amber should give Amber, Birch, Amber, Cedar. A sheet that took the current song would give Amber, Birch, Birch, Cedar, and the assertion would fail. Adding Cedar to the queue then puts Cedar at the end.

I do not write the starting queue as a literal in that case. How a tap on a middle row arranges the queue is a question for Home, not for the sheet, and I can only say that it is probably the plain list order. The test therefore reads the queue after the tap, finds Birch in it, and builds the expected list around that position. The check stays exact about the sheet and does not depend on the arrangement.

The favourite checks have the same one-sidedness. They ask `FavoritesStore.isFavorite(birch.id)` and nothing about Amber or Cedar. If one tap marked all three songs and the next tap cleared all three, `assertTrue` and `assertFalse` would both hold. Comparing the full list of favourite titles closes this: after the first tap it must be exactly Birch.

Marking Cedar before Birch is switched off makes the second half stronger as well. The list goes from Birch to Birch and Cedar, and then to Cedar alone. A toggle that clears every favourite would leave an empty list at that point. The existing assertions on Birch and on both toasts stay as they are, because they still say something useful about the button itself.

For playlists, the present case asks only whether Road contains Birch. I want two more facts: Road contains nothing else, and a song goes into the playlist that was picked. With a single playlist the second fact cannot be tested, so a second one, Rest, is created and Cedar is put into it. Afterwards Road must still hold Birch alone and Rest must hold Cedar alone. A picker that always used the first playlist would fail on both lists.

The tag test renames Cedar to Cypress and compares the titles on Home. Cedar is the last title in order, so the position of the song hardly varies. Titles alone also do not say which stored song received the new name. I add a case for the middle song and compare a map from `uri` to title, which ties each title to its own song. The whole map is compared, so an unwanted change to Amber or Cedar shows up too.

The replacement names are chosen so that the row moves. Birch becomes Dogwood, which gives Amber, Cedar, Dogwood on Home. Then the sheet of that moved row renames it to Alder, which gives Alder, Amber, Cedar. If rows kept a stale position after the first rename, the second one would land on another song, and the map would show the wrong `uri` with the title Alder.

Three renames would repeat the same steps of opening the editor, setting `etTitle`, saving and checking the toast. I move those steps into a small helper and let the existing Cedar test use it too. The helper keeps the `meta_saved` assertion, so that test checks as much as it did before. The other helpers return plain lists or maps, because a failed comparison then names the songs that are wrong, while a failed boolean says only that something is.

The delete test already asserts that the album page still shows Amber and Birch after cancel. That is a statement about the rows on the page, not about the library. If cancel deleted the song but the page was not refreshed, the rows would look right. Loading the library at this point and expecting Amber, Birch and Cedar covers that. I do it before the second delete, since afterwards the difference would be gone.

The ringtone check uses Amber, which is the first song in title order, and it sets a ringtone only once. A sheet that always used the first song would pass. Setting Cedar next must replace the stored value with Cedar's `uri`, so the test shows both that the row decides and that an existing ringtone is overwritten. Under a faulty sheet the value would still be Amber's `uri`.

One more ringtone state is worth pinning down: the permission is taken back while a ringtone is set. Birch's sheet must then open the settings page and leave Cedar as the ringtone. With nothing set beforehand, a refusal can only show that nothing was written. Here it also shows that an existing choice is neither cleared nor replaced.

I considered one generic test that runs every action for every row, but the results live in different stores and need different assertions, so such a test would be harder to read when it fails. Extending the cases by action keeps each failure close to its cause. I also leave out questions that these lines do not settle, such as play next with nothing playing or saving an empty title. Those are decisions about behaviour, and a test should not make them by guessing.

@@ -102,6 +102,29 @@
 
     private fun queue() = PlayerState.queueSongs().map { it.title }
 
+    private fun song(title: String) = SongRepository.cached.first { it.title == title }
+
+    /** Titles of all favourite songs, so that a mark on the wrong song shows as well. */
+    private fun favourites() =
+        SongRepository.cached.filter { FavoritesStore.isFavorite(it.id) }.map { it.title }.sorted()
+
+    /** Titles of all songs in the playlist [name]. */
+    private fun playlist(name: String) =
+        SongRepository.cached.filter { PlaylistStore.contains(name, it) }.map { it.title }.sorted()
+
+    /** The reloaded library, with each title tied to its song by uri. */
+    private fun titlesByUri() = SongRepository.load(app).associate { it.uri to it.title }
+
+    /** Renames the song [title] to [newTitle] through the tag editor of its home row's sheet. */
+    private fun rename(title: String, newTitle: String) {
+        menu(title).tap(R.id.btnEdit)
+        val edit = ShadowDialog.getLatestDialog()
+        edit.requireViewById<EditText>(R.id.etTitle).setText(newTitle)
+        edit.tap(R.id.btnSave)
+        Host.settle()
+        assertEquals(app.getString(R.string.meta_saved), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun playNextAndAddToQueueChangeTheQueue() {
         // Tapping Amber queues all three home songs in order, with Amber current.
@@ -122,15 +145,39 @@
     }
 
     @Test
+    fun queueActionsTakeTheSongOfTheirRowWhileAnotherPlays() {
+        // Birch plays, and the sheets of the two other songs are used.
+        rows().first { Host.texts(it).contains("Birch") }.performClick(); Host.settle()
+        assertEquals("Birch", PlayerState.current?.title)
+        val before = queue()
+        val next = before.indexOf("Birch") + 1
+
+        // Amber goes right behind Birch, wherever Birch stands in the queue.
+        menu("Amber").tap(R.id.btnPlayNext)
+        val withAmber = before.take(next) + "Amber" + before.drop(next)
+        assertEquals(withAmber, queue())
+
+        menu("Cedar").tap(R.id.btnAddQueue)
+        assertEquals(withAmber + "Cedar", queue())
+        assertEquals("Birch", PlayerState.current?.title)
+    }
+
+    @Test
     fun favouriteTogglesAndAddToPlaylistAdds() {
         val birch = SongRepository.cached.first { it.title == "Birch" }
         menu("Birch").tap(R.id.btnSheetFav)
         assertTrue(FavoritesStore.isFavorite(birch.id))
         assertEquals(app.getString(R.string.osheet_fav_on), ShadowToast.getTextOfLatestToast())
+        // Only Birch is marked, and Cedar's own sheet marks Cedar next to it.
+        assertEquals(listOf("Birch"), favourites())
+        menu("Cedar").tap(R.id.btnSheetFav)
+        assertEquals(listOf("Birch", "Cedar"), favourites())
         // The same button turns the favourite off on a second tap, each time with its own toast.
         menu("Birch").tap(R.id.btnSheetFav)
         assertFalse(FavoritesStore.isFavorite(birch.id))
         assertEquals(app.getString(R.string.osheet_fav_off), ShadowToast.getTextOfLatestToast())
+        // Cedar keeps its mark.
+        assertEquals(listOf("Cedar"), favourites())
 
         PlaylistStore.init(app)
         PlaylistStore.create("Road", 0)
@@ -139,16 +186,35 @@
         tapText("Road")
         assertTrue(PlaylistStore.contains("Road", birch))
         assertEquals(app.getString(R.string.pl_added, "Road"), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Birch"), playlist("Road"))
+
+        // With two playlists to pick from, Cedar goes only into the one that is tapped.
+        PlaylistStore.create("Rest", 0)
+        menu("Cedar").tap(R.id.btnPlaylist)
+        tapText("Rest")
+        assertEquals(app.getString(R.string.pl_added, "Rest"), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Cedar"), playlist("Rest"))
+        assertEquals(listOf("Birch"), playlist("Road"))
+    }
+
+    @Test
+    fun editTagsRenamesOnlyTheSongOfItsRow() {
+        val birch = song("Birch")
+        val before = titlesByUri()
+
+        rename("Birch", "Dogwood")
+        assertEquals(before + (birch.uri to "Dogwood"), titlesByUri())
+        assertEquals(listOf("Amber", "Cedar", "Dogwood"), homeTitles())
+
+        // The row has moved to the end, and its sheet still edits the same song.
+        rename("Dogwood", "Alder")
+        assertEquals(before + (birch.uri to "Alder"), titlesByUri())
+        assertEquals(listOf("Alder", "Amber", "Cedar"), homeTitles())
     }
 
     @Test
     fun editTagsChangesTheTitleInTheLibrary() {
-        menu("Cedar").tap(R.id.btnEdit)
-        val edit = ShadowDialog.getLatestDialog()
-        edit.requireViewById<EditText>(R.id.etTitle).setText("Cypress")
-        edit.tap(R.id.btnSave)
-        Host.settle()
-        assertEquals(app.getString(R.string.meta_saved), ShadowToast.getTextOfLatestToast())
+        rename("Cedar", "Cypress")
         // The home list and MediaStore both show the new title, and both are in title order.
         assertEquals(listOf("Amber", "Birch", "Cypress"), homeTitles())
         // Query sorted by title; the sequence reads one title per row until moveToNext returns
@@ -176,6 +242,8 @@
         // Cancel keeps both album songs.
         tapText(app.getString(android.R.string.cancel))
         assertEquals(listOf("Amber", "Birch"), albumRows().map { Host.texts(it).first() })
+        // The library itself is whole too, not only the rows on the page.
+        assertEquals(listOf("Amber", "Birch", "Cedar"), SongRepository.load(app).map { it.title }.sorted())
 
         menu("Birch", albumRows()).tap(R.id.btnDelete)
         tapText(app.getString(R.string.delete_forever))
@@ -207,5 +275,16 @@
         assertEquals(app.getString(R.string.ringtone_set), ShadowToast.getTextOfLatestToast())
         // Once allowed, the ringtone setting holds Amber's uri.
         assertEquals(amber.uri.toString(), Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
+
+        // Cedar's sheet puts Cedar in Amber's place.
+        val cedar = song("Cedar")
+        menu("Cedar").tap(R.id.btnRingtone)
+        assertEquals(cedar.uri.toString(), Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
+
+        // With the right taken back, Birch's sheet opens the settings page and Cedar stays set
+        writeSettings(AppOpsManager.MODE_ERRORED)
+        menu("Birch").tap(R.id.btnRingtone)
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        assertEquals(cedar.uri.toString(), Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
     }
 }
